A run of the start program leaves one picture, that of the screen it ends on. The privacy dialog, the guide pages and any screen in between go by unseen, and a run that breaks halfway leaves no picture at all.

Setting the system property `start.steps` to true should also save a numbered picture of each step: the launcher, the consent dialog before it is accepted, every started screen and every guide page, each settled in place. Print each path. Step pictures from an earlier such run must not linger. Without the property, output and files stay as they are.

The start program walks a new user's whole route, but the only rendering happens at its very end: the decor view of the last `screen` goes into a bitmap and from there into `target/screenshots/start.png`. Everything before that exists only as printed lines such as "privacy consent: agree" or "started " plus a class name. To check how the consent dialog or a guide page looks, I have nothing to open.

The placement also hurts when something goes wrong. The drawing code sits after the loop that follows started activities, so an exception while building a screen, or while pressing the guide's button, ends the test before any file is written. That is the run where a picture of the preceding screen helps most. Saving as the run goes along fixes this without extra handling, because whatever was reached is already on disk.

I make it an option and not the new default. The class is described as the program's start command, and someone may read its output or expect a single picture. `Boolean.getBoolean` on `start.steps` is false when the property is absent, so the ordinary run prints the same lines and writes the same one file. A system property suits a test class, which has no argument list. The build probably hands such properties on to the test process, but that still has to be checked in its setup.

The drawing code moves into `savePicture`, which takes a view and a target file, and both kinds of picture use it. The alternative is a second copy of the bitmap and stream code inside the loop, and the two would drift apart. The final picture keeps its name, folder and printed line. The remark about 1920 by 1080 pixels moves along, with one correction: it holds for activity windows, whereas a dialog's window has a size of its own. The bitmap already takes its size from the view, so the dialog needs no special case.

A dialog lives in its own window, so drawing the launcher's decor view does not include it. That is why the launcher and the consent dialog are two separate steps. The dialog has to be drawn before `tvSure` is clicked, since the click presumably dismisses it. I place that call inside the existing `isShowing` branch, so a run without a dialog simply has no such step, and the numbering closes up by itself.

The guide needs the most care. The loop calls `setCurrentItem(i)` and then a plain `idle()`. On a pager that is already laid out, the one-argument form slides to the page, and a plain idle is no promise that the slide has finished. Without pictures this hardly matters, because only the selected page counts. With pictures it could yield an image showing halves of two pages.

One answer is to idle for longer before each picture. I reject it because moving fake time can fire posts that the screens have delayed, and the option could then lead to a different route from the plain run. Instead I pass `!STEPS` as the second argument of `setCurrentItem`. With the option on, the pager jumps straight to the page and the following idle lets it lay out. With it off, the argument is true, which is what the short form does on a laid-out pager. Before the first layout the flag has no effect on either form.

Take a run with the consent dialog, then a guide whose adapter count is 3, then one last screen. Today it writes `start.png` and nothing else. With the property set it also writes `step-01-PermissionNoticeActivity.png`, `step-02-privacy-consent.png`, `step-03-guideNoticeActivity.png`, `step-04-guide-page-2.png` and `step-05-guide-page-3.png`, and the last screen becomes step 06. Page one has no file under a page name, because the guide's own step already shows it.

In the pager loop itself, for `i` equal to 1 the present line slides to the second page. The new line does the same when the property is absent, and jumps there when it is set. The file name uses `i + 1`, so the page number reads the way a person counts. The two-digit step number keeps a folder listing in the order of the run and separates two visits to the same activity class. I format it with `Locale.ROOT`, so the machine's language cannot change the digits.

The last screen is pictured twice when the option is on, once as a step and once as `start.png`. I accept that. At the moment a screen is built the loop does not yet know whether it will start another, and holding the picture back until then would lose it in exactly the failing run I care about.

Numbered names bring the problem of stale files. If one run makes six steps and the next stops after three, steps 04 to 06 of the older run would look like part of the newer. So a run with the option on first deletes the files in the folder that start with `step-` and end in `.png`, and touches nothing else there. The folder may not exist yet, in which case `listFiles` gives null and there is nothing to do. I use `Files.delete` because it throws when a file cannot be removed, while a silent failure would bring the confusion back.

What remains to be pinned down is a run each way. Without the property, only the final picture should be written and the printed lines should match today's. With it, the step numbers should be unbroken from 01, the consent picture should show the dialog, and each guide picture should show one whole page. A view that somehow has no size makes `Bitmap.createBitmap` throw, and I leave that loud, as it already is for the final screen.

@@ -35,26 +35,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The program's start command (README): runs the launcher with the stand-in server up, follows the
  * start as a new user does (agrees to the privacy terms, pages through the guide), then prints the
- * texts of the screen it reaches and saves a picture of it.
+ * texts of the screen it reaches and saves a picture of it. With the system property
+ * {@code start.steps} set to true it also saves a numbered picture of every step on the way: the
+ * launcher, the privacy dialog, each started screen and each page of the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class StartProgram {
+    /** The folder of all pictures, the final one and those of the steps. */
+    private static final File PICTURES = new File("target/screenshots");
+
+    /** Whether the steps before the last screen are pictured too; off unless asked for. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+
+    /** How many steps this run has pictured so far. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
+        if (STEPS) {
+            clearSteps();
+        }
         Activity screen = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
         // Idling for 600 ms of fake time runs posts that onCreate delayed, so a dialog shown after
         // a short delay is already up when it is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        step(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog policy = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was ever created, and the isShowing check
         // skips one that was already dismissed; either way the run goes on without clicking.
         if (policy != null && policy.isShowing()) {
+            // The dialog has a window of its own, so the launcher's picture does not include it.
+            step("privacy-consent", policy.getWindow().getDecorView());
             System.out.println("privacy consent: agree");
             policy.findViewById(R.id.tvSure).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +88,17 @@
             System.out.println("started " + cls.getSimpleName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step(cls.getSimpleName(), screen.getWindow().getDecorView());
             if (screen instanceof guideNoticeActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewPager);
                 // The count starts at 1 because the pager already shows item 0; with an adapter
                 // count of 3 the pager is moved to items 1 and 2 before the button is clicked.
                 for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-                    pager.setCurrentItem(i);
+                    // A pictured page is jumped to, not slid to, so that the picture never
+                    // catches the pager between two pages.
+                    pager.setCurrentItem(i, !STEPS);
                     shadowOf(Looper.getMainLooper()).idle();
+                    step("guide-page-" + (i + 1), screen.getWindow().getDecorView());
                 }
                 pager.findViewById(R.id.itembt).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +107,46 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The config qualifiers fix the window at 960 by 540 dp, which at xhdpi's density of 2
-        // comes to 1920 by 1080 pixels.
+        File out = new File(PICTURES, "start.png");
+        savePicture(root, out);
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Saves the picture of one step when steps are asked for, and does nothing otherwise. The
+     * number in front of the name keeps the files in the order of the run.
+     */
+    private void step(String name, View root) throws IOException {
+        if (!STEPS) {
+            return;
+        }
+        steps++;
+        File out = new File(PICTURES, String.format(Locale.ROOT, "step-%02d-%s.png", steps, name));
+        savePicture(root, out);
+        System.out.println("step picture: " + out.getAbsolutePath());
+    }
+
+    /** Removes the step pictures of an earlier run, which may have had more steps than this one. */
+    private static void clearSteps() throws IOException {
+        // listFiles gives null when the folder does not exist yet.
+        File[] stale = PICTURES.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Draws the view as it stands now into a PNG file. */
+    private static void savePicture(View root, File out) throws IOException {
+        // The config qualifiers fix an activity's window at 960 by 540 dp, which at xhdpi's
+        // density of 2 comes to 1920 by 1080 pixels; a dialog's window has its own size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
     }
 
     /**
